When a WebImage is rebuilt from a parcel, a negative width or height is accepted as it stands, so the resulting image claims a size no picture can have. A negative dimension should come back as 0, the same as one that was never sent, without losing the rest of the image. Zero and positive sizes, and what gets written to parcels, must stay as they are.

In the switch, ids 3 and 4 take whatever zza.e returns and store it straight into width and height. Nothing there looks at the sign, so a negative number in either field becomes the dimension of the rebuilt WebImage. Code that later picks an image by size or computes an aspect ratio probably assumes the numbers are at least zero, and it would go wrong far from the place where the bad value came in.

Reading is the right moment to settle this, because that is where the number first becomes a width or a height. I could throw zza.zza_2 instead, as the method already does when it overreads. That exception suits a parcel whose structure is broken, though. Here the field is well formed and only its value is useless, and the uri beside it may be perfectly good. Refusing the whole image over one dimension would also make reads fail that succeed today. Falling back to 0 is gentler and brings in no new meaning, since a dimension whose field is missing already ends up as 0.

Take a parcel where id 3 carries -1 and id 4 carries 480. At present width becomes -1 and height 480. Afterwards width becomes 0 and height stays 480, just as if id 3 had been left out. With 640 and 480 both versions give 640 and 480. I treat the two dimensions separately and do not clear both when one is bad, because one missing field does not wipe the other either. Both cases need the same rule, so a small private helper reads the value and applies it, which keeps width and height from drifting apart.

A few edges matter. Zero has to pass through unchanged, so the comparison is strictly below zero. Integer.MIN_VALUE also becomes 0, which flipping the sign would not manage. If id 3 occurs twice, first with 640 and then with -1, the later field still decides and the width is 0; falling back to the earlier 640 would be a different rule for repeats, and I don't want to bring one in. The helper still calls zza.e exactly once per field with the same header, so the parcel position moves as before and the overread check is unaffected. The version code is not a size and keeps its plain read.

A test should pin down a negative width with a valid height, the reverse, both negative, and an ordinary pair that comes back intact, checking each time that the uri survives. A visible consequence is that an image holding a negative dimension in memory no longer comes back identical after a round trip. Whether the WebImage constructor has its own opinion on negative sizes still has to be checked; if it does, it will simply never see one from here.

@@ -32,10 +32,11 @@
                     uri = zza.a(parcel, header, Uri.CREATOR);
                     break;
                 case 3:
-                    width = zza.e(parcel, header);
+                    // Ids 3 and 4 are dimensions: a negative value read for them counts as 0.
+                    width = readSize(parcel, header);
                     break;
                 case 4:
-                    height = zza.e(parcel, header);
+                    height = readSize(parcel, header);
                     break;
                 // Any other id is handed to zza.b along with its header.
                 default:
@@ -52,6 +53,16 @@
         stringBuilder.append("Overread allowed size end=");
         stringBuilder.append(end);
         throw new zza.zza_2(stringBuilder.toString(), parcel);
+    }
+
+    // Reads one dimension of the image. A negative number is no size, so it counts as 0, the value
+    // the dimension also has when its field is missing from the parcel.
+    private static int readSize(Parcel parcel, int header) {
+        int size = zza.e(parcel, header);
+        if (size < 0) {
+            return 0;
+        }
+        return size;
     }
 
     static void zza(WebImage image, Parcel parcel, int flags) {
